The transaction detail screen shows the label, the signed amount, the payment or refund way and the time, but none of it can be copied. Users who need to send a record to support or paste it into a chat must retype the amount and time by hand, and mistakes are easy. Long-pressing the amount should copy a plain-text summary of what the screen shows to the clipboard, with a short confirmation. The summary must match what is displayed, including only the payment or refund way that is actually visible for the record. Nothing else on the screen should change.

Today `init()` fills in the text views for the record's branch from the `XiaofeiBean` in the intent and then sets the creation time. No view has a long-click or copy action, so the figures can only be read off the screen.

I want the summary built from the views rather than from the bean. The branches in `init()` already decide the label in `xiaofei_type`, the "-" or "+" prefix on `xiaofeiInfoMoney`, and which of `xiaofeiinfoPpayrela` and `xiaofeiTuikuanrela` is visible. Rebuilding that from `getType()`, `getCreateBy()` and `getPayWay()` in a second place would duplicate all four branches and the refund-way chain, and the two copies could drift apart. Reading the rendered text keeps the copy identical to the screen by construction.

The summary starts with the label and the amount line. For the way, I check visibility. When the payment row is visible, I use `xiaofeiinfoPaytext` as the caption and `xiaofeiInfoFangshi` as the value. That matters because the money-in branch changes the caption to "收款方式", while the money-out branch leaves the layout's own caption in place. When the refund row is visible, I write "退款方式" with `xiaofeiInfoTuikuanType`. The time line comes last. The two rows are never both visible in any branch, so exactly one way line appears.

Take a type 1 record whose createBy equals the account uuid and whose useMoney is 50. Today a long press on "-50" does nothing. Afterwards the clipboard holds "支付货主货源定金", then "金额：-50", then the payment caption with the enum name for the pay way, then "时间：" and the formatted date. Now take a record of another type with an empty createBy and payWay 2. That yields "收到货源定金退还", "金额：+" and the amount, "退款方式：退款到微信", and the time line.

For the trigger, I attach the listener in code at the end of `init()`, after the time is set, so every view is filled before a copy can happen. I do not use a ButterKnife long-click annotation, because that would require the generated binding class to change. The listener returns true so the long press is consumed. I use an anonymous `View.OnLongClickListener` rather than a lambda, to stay safe on the project's Java level.

`copySummary()` gets the `ClipboardManager` from `getSystemService` and returns quietly if it is null. It sets a plain-text clip labelled "消费详情", matching the toolbar title, and shows a short Toast so the user knows the copy happened. This requires imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment also gains a sentence about the long press, so it still describes everything the screen does.

Edge cases: if `getUseMoney()` is null, the amount line reads whatever the view shows, for example "-null", which matches the screen. The payment caption probably has no trailing colon in the layout. If it does have one, the copy shows a doubled colon, which is cosmetic and worth checking against the layout. The back button, the toolbar title and the way `XiaofeiFragment` starts the activity are untouched.

A test should launch the activity with a type 1 bean and with a non-type-1 bean that has an empty createBy, long-press the amount in each, and assert the clip text line by line. In particular, the refund case must contain "退款方式" and no payment line, and the money-in case with a createBy must use "收款方式" as the caption.

@@ -4,14 +4,19 @@
  * colorPrimary); any other type is shown as money in (a "+" prefix in tixian_0). Within each
  * branch, the record's createBy value decides between a deposit payment or receipt and a refund,
  * and that choice sets the label and which of the payment row and refund row is visible.
+ * Long-pressing the amount copies a plain-text summary of what the screen shows.
  */
 package com.elmetix.wlb_man.ui.zhanghu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -127,6 +132,41 @@
         }
         // Every branch ends up showing the creation time in the same pattern.
         xiaofeiInfoTime.setText(DatetimeUtil.formatDate(xiaofeiBean.getCreateDate(), DatetimeUtil.ZH_CN_DATETIME_PATTERN));
+        // Long-pressing the amount copies a plain-text summary of the record.
+        xiaofeiInfoMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the copied text from what the screen shows: the label, the signed amount, the way
+     * from whichever of the payment row and refund row is visible, and the time.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(xiaofei_type.getText()).append("\n");
+        sb.append("金额：").append(xiaofeiInfoMoney.getText()).append("\n");
+        if (xiaofeiinfoPpayrela.getVisibility() == View.VISIBLE) {
+            sb.append(xiaofeiinfoPaytext.getText()).append("：").append(xiaofeiInfoFangshi.getText()).append("\n");
+        }
+        if (xiaofeiTuikuanrela.getVisibility() == View.VISIBLE) {
+            sb.append("退款方式：").append(xiaofeiInfoTuikuanType.getText()).append("\n");
+        }
+        sb.append("时间：").append(xiaofeiInfoTime.getText());
+        return sb.toString();
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消费详情", buildSummary()));
+        Toast.makeText(this, "已复制消费详情", Toast.LENGTH_SHORT).show();
     }
 
 
